Simplify how the Custom Tabs client picks its browser package. The selection is one long if/else chain in which every outcome repeats the same assignment. The Chrome preference order exists only as the order of four near-identical branches, each spelling its package name twice. The default handler lookup also needs a mutable variable and a null check to read one name. Make the rules short enough to check at a glance, with the preference order stated in one place. The chosen package, including the case where none is chosen, must stay the same for every set of installed browsers.

The package selection is a single if/else chain that assigns cachedPackageName in seven branches. The first two handle zero and one candidate, the third handles the default handler, and the last four each test one Chrome package name and then assign that same literal. The rule itself is small, but a reader has to compare each tested string with the assigned one to be sure that they match. A typo in only the assigned one would compile and would cache a package that was never found among the candidates.

The last four branches are really a search through an ordered list, so I want to write them that way. A private list in the companion, next to cachedPackageName, can hold the four names in their current order, and firstOrNull can return the first one that is among the candidates. Supporting another variant then means adding one string, and its place in the list is its priority. The names are constant for all instances, so the companion suits them better than a local value built on each scan.

The direction of that search matters. I iterate over the preference list and test membership in packagesSupportingCustomTabs, not the other way round. Suppose the candidates are com.chrome.dev followed by com.chrome.beta, and the default handler is not among them. The present chain tests com.android.chrome, fails, then tests com.chrome.beta and assigns it. The new search visits the names in the same order and also returns com.chrome.beta. Searching the candidates for any known name would return com.chrome.dev, because it comes first there, and that would silently change which browser opens.

The zero and one candidate branches collapse as well. For an empty list the chain assigns null, and for a single entry it assigns element 0; firstOrNull gives both results when the size is at most 1. The remaining case is several candidates that match nothing, say two packages that are neither the default handler nor a Chrome variant. Today no branch runs and the existing comment says that null is left; the new else branch returns null explicitly. A when expression suits this better than the chain, because it has one assignment and must produce a value on every path.

The default handler condition has three parts today: the name is not empty, checkSpecializedHandler returns false, and the candidates contain the name. The emptiness test adds nothing once membership is required, because the list is declared to hold non-null strings and installed packages do not have empty names. Dropping it removes the only reason I can see for the TextUtils import. I also put the membership test before checkSpecializedHandler. The conjunction gives the same answer in either order, but the handler check, which probably queries the package manager, is now skipped when the default handler could not win anyway. If that check logs a failure, the log line would be absent in those cases.

The lookup of defaultViewHandlerPackageName can become a val with safe calls. When resolveActivity returns null, the name is null now and stays null afterwards, so the default handler branch cannot match. The safe call on activityInfo is required by the chained expression. It would also tolerate a null activityInfo, where the present code would throw, but I do not expect the platform to return a resolved activity without one.

I considered keeping the chain and only extracting constants for the package names. That would remove the repeated literals, but the priority would still be encoded in branch order and the repeated assignments would remain. The callers I know of only construct ClassifiedsCustomTabClient and call its launch, bind or unbind methods, so nothing they depend on changes shape.

Tests should pin the selected package for an empty list, a single candidate that is not a Chrome variant, and a default handler among several candidates with and without a specialized handler. They should also cover the beta and dev pair in reversed order, and several unknown candidates giving null. Because cachedPackageName is shared by every instance, each case has to start with it reset, or an earlier successful lookup will probably decide the later ones.

@@ -17,7 +17,6 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
 import androidx.browser.customtabs.CustomTabColorSchemeParams
@@ -50,6 +49,17 @@
          * package manager; a null result is not treated as cached, and the next call scans again.
          */
         private var cachedPackageName: String? = null
+
+        /**
+         * Chrome variants in order of preference, tried when several packages support Custom Tabs
+         * and the default handler is not chosen.
+         */
+        private val chromePackageNames = listOf(
+            "com.android.chrome",
+            "com.chrome.beta",
+            "com.chrome.dev",
+            "com.google.android.apps.chrome"
+        )
 
         /**
          * Returns true when any activity resolving the intent declares a filter with at least one
@@ -270,11 +280,8 @@
         val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
         // A null result leaves the default handler name null, which excludes the default-handler
         // branch below.
-        val defaultViewHandlerInfo = packageManager.resolveActivity(activityIntent, 0)
-        var defaultViewHandlerPackageName: String? = null
-        if (defaultViewHandlerInfo != null) {
-            defaultViewHandlerPackageName = defaultViewHandlerInfo.activityInfo.packageName
-        }
+        val defaultViewHandlerPackageName: String? =
+            packageManager.resolveActivity(activityIntent, 0)?.activityInfo?.packageName
         val resolvedActivityList = packageManager.queryIntentActivities(activityIntent, 0)
         val packagesSupportingCustomTabs: MutableList<String> = ArrayList()
         for (info in resolvedActivityList) {
@@ -287,24 +294,13 @@
         }
 
         // No candidates gives null, which makes the constructor mark the service NOT_AVAILABLE;
-        // several candidates that match no branch also leave null.
-        if (packagesSupportingCustomTabs.isEmpty()) {
-            cachedPackageName = null
-        } else if (packagesSupportingCustomTabs.size == 1) {
-            cachedPackageName = packagesSupportingCustomTabs[0]
-        } else if (!TextUtils.isEmpty(defaultViewHandlerPackageName)
-            && !checkSpecializedHandler(context, activityIntent)
-            && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)
-        ) {
-            cachedPackageName = defaultViewHandlerPackageName
-        } else if (packagesSupportingCustomTabs.contains("com.android.chrome")) {
-            cachedPackageName = "com.android.chrome"
-        } else if (packagesSupportingCustomTabs.contains("com.chrome.beta")) {
-            cachedPackageName = "com.chrome.beta"
-        } else if (packagesSupportingCustomTabs.contains("com.chrome.dev")) {
-            cachedPackageName = "com.chrome.dev"
-        } else if (packagesSupportingCustomTabs.contains("com.google.android.apps.chrome")) {
-            cachedPackageName = "com.google.android.apps.chrome"
+        // several candidates without a usable default handler or a Chrome variant also give null.
+        cachedPackageName = when {
+            packagesSupportingCustomTabs.size <= 1 -> packagesSupportingCustomTabs.firstOrNull()
+            packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)
+                && !checkSpecializedHandler(context, activityIntent) -> defaultViewHandlerPackageName
+            // The preference list is searched, not the candidates, so its order decides.
+            else -> chromePackageNames.firstOrNull { it in packagesSupportingCustomTabs }
         }
         return cachedPackageName
     }
